In the interview audience sheet, switching tabs leaves the previous tab's people on screen under the new heading until the server answers, and if that request fails they stay there. Online changes also reach only the tab that is open, so the other lists go stale.

The anchor should see the chosen tab's own last known list at once, or an empty list if there is none, while the refresh runs. Online changes should be reflected in all three lists, even while the sheet is closed. A tab the server reports as empty should stay empty when reopened.

The sheet has three tabs and one adapter. Each tab already has a list field of its own, yet on a tab change the adapter learns nothing until the response for the new tab comes in. initTabList only restyles the headings and asks for the data again. In between, the heading says one thing and the rows say another.

That gap is short when the network behaves, but onFailed ignores the failure, so a failed request makes it permanent. Say the first tab shows users A and B, the anchor moves to the second tab, and the request fails. Under the present lines A and B remain under the second heading. An anchor choosing whom to talk to should not be looking at people from the wrong list.

The data needed to fix this is mostly at hand. mRoomInfoUnLinkList, mRoomInfoLinkedList and mDepartmentList each hold the last non-empty result for their tab, and the constructor's early requests fill them whatever tab is selected. So the natural step is to put the selected tab's remembered list into the adapter first and then refresh it. In the example above, if the early request had brought C for the second tab, C appears straight away and stays when the refresh fails. If nothing had arrived, the tab is empty, which is at least honest.

I considered clearing the adapter on each switch instead. It would remove the wrong names, but it would also produce a blank flash on every switch and a blank tab after a failure, while a perfectly usable list sits in a field. Reading back from AudienceInfoManager is the other candidate. The lines here only save into it, and whether it can return the entries of one particular tab would still have to be checked, so the per-tab fields are the safer source.

Once those fields are shown directly, their accuracy matters more than it does today. The first weakness is the empty response. At present an empty answer for the selected tab clears the adapter and leaves the field as it was. If the field holds A and B and the server then returns nothing, the adapter is emptied but the field still says A and B. Showing the field on the next visit would bring both of them back.

So an empty response has to replace the field with an empty list, and it has to do so even when another tab is selected. After that the callback needs just one question, whether its tab is still the selected one, and if so it shows the remembered list. AudienceInfoManager.saveAll stays on the non-empty branch, so what goes into the cache does not change.

The second weakness is the online state. notifyDataOnlineStatus saves the change to the cache and then touches one list at most: the selected one, and only while the dialog is showing. Suppose user u7 sits in both the unlinked and the department lists, the first tab is open, and u7 goes offline. Today the unlinked entry gets setOnline(false) and the department entry keeps its old value. With remembered lists on display, the department tab would open with u7 wrongly online until its refresh succeeded.

I therefore want the change applied to all three lists each time, hidden sheet or not. For u7 that means both entries become offline, the linked list has no match, and the adapter is refreshed once, because only the selected tab's list calls for a redraw. While the sheet is closed no redraw happens at all; the next show puts the remembered list into the adapter again and the new state comes with it.

The identifiers differ between the lists. Department entries are compared through getOpenId and the two link lists through getUserOpenId, and that distinction has to survive when the three copied loops become one. Stopping at the first match in each list also stays. The comparison is better started from the incoming id: the loop now visits lists that nobody is looking at, and an entry without an id there should simply not match instead of throwing. A null incoming id matches nothing, so it returns early.

mDepartmentList needs one small correction to make this uniform. It is null until its first non-empty response, which the present code covers with a check before its loop. Giving it an empty list in the constructor, as the other two already have, means the shared code can walk or copy any of the three without special cases.

I also want the adapter to work on its own copy of a list. The constructor currently hands it mRoomInfoUnLinkList itself. If the adapter ever changes the list it was given, and it probably could, a switch to another tab might alter what the first tab remembers. A shallow copy avoids that and still shares the AudienceInfo objects, so setOnline followed by notifyDataSetChanged should keep working the way it does now, provided the adapter keeps those same objects.

The adapter's second argument must follow the tab: 1 for departments and 0 for the other two, including when the list is empty. Choosing it in the same method that picks the list keeps the two from drifting apart. Any code other than 4 or 8 is treated as the first tab in initTabList, so the list lookup falls back to the unlinked list in the same manner.

For callers the signatures stay as they are. BaseAnchorLiveActivity passes online changes through notifyDataOnlineStatus and also iterates over getAdapter().getAudienceInfoList(). Right after a tab switch that loop should now meet the selected tab's entries, or none, where it used to meet the previous tab's until the response. That follows from the purpose of the change and seems the more correct answer for it.

Tests should pin a few sequences. A switch followed by a failed request must leave the new tab's own list in the adapter, and a switch to a tab that has never had a result must leave it empty. An empty response for an unselected tab must make that tab open empty later. An online change for someone in two lists must alter both entries, including when the sheet is closed. A late response for an unselected tab must still leave the adapter alone, and the department tab must always arrive with 1.

@@ -2,10 +2,11 @@
  * Lets the anchor browse three audience lists in a bottom sheet with three tabs. Unlinked and
  * linked users both come from PushHttpManager.getLinkUserList, with type codes 0 and 4, and the
  * department list comes from getDepartmentUserList. All three are requested when the dialog is
- * built, and the selected tab's list is requested again on each show and each tab switch. Every
- * response is cached through AudienceInfoManager, but it reaches the shared adapter only if its
- * tab is still selected. Online changes and link-state changes pushed by the caller go to the
- * cache, the visible list or the adapter.
+ * built, and the selected tab's list is requested again on each show and each tab switch, after
+ * the list last known for that tab has been handed to the adapter. Every response is remembered
+ * for its tab and, unless empty, cached through AudienceInfoManager, but it reaches the shared
+ * adapter only if its tab is still selected. Online changes pushed by the caller go to the cache
+ * and to all three remembered lists; link-state changes go to the adapter.
  */
 package com.ixvatro.lvb.dialog;
 
@@ -37,8 +38,12 @@
     private String mRoomId;
     private String mArticleId;
     /**
-     * Last non-empty result for each tab, each replaced whole by its own fetch; the department
-     * list stays null until its first non-empty response.
+     * Codes of the three tabs, from first to third; each has its own remembered list.
+     */
+    private static final int[] TAB_CODES = {0, 4, 8};
+    /**
+     * Last successful result for each tab, each replaced whole by its own fetch. They start empty,
+     * become empty again on an empty response and are never null.
      */
     private List<AudienceInfo> mRoomInfoLinkedList;
     private List<AudienceInfo> mRoomInfoUnLinkList;
@@ -71,12 +76,13 @@
         this.mRoomId = roomId;
         mRoomInfoUnLinkList = new ArrayList<>();
         mRoomInfoLinkedList = new ArrayList<>();
+        mDepartmentList = new ArrayList<>();
         setContentView(R.layout.interview_audience_list_layout);
 
         mRecyclerView = findViewById(R.id.interview_audience_listview);
-        // Besides the unlinked list, the adapter receives the pusher view, the article id and the
-        // anchor name. It starts on the empty unlinked list, matching the default tab 0.
-        mAdapter = new InterviewAudienceAdapter(mContext, mRoomInfoUnLinkList, pusherView, this, articleId, anchorName);
+        // Besides its list, the adapter receives the pusher view, the article id and the anchor
+        // name. It starts on an empty list of its own, never on one of the remembered lists.
+        mAdapter = new InterviewAudienceAdapter(mContext, new ArrayList<>(), pusherView, this, articleId, anchorName);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -118,8 +124,8 @@
                 }
             }
         });
-        // All three lists are requested now so the cache fills before any tab is opened; show()
-        // then requests the selected tab again.
+        // All three lists are requested now so the cache and the remembered lists fill before any
+        // tab is opened; show() then requests the selected tab again.
         getAudienceUnLinkList();
         getAudienceLinked();
         getDepartmentList();
@@ -136,21 +142,21 @@
                         mRoomInfoUnLinkList = audienceList;
                         //更新列表缓存
                         AudienceInfoManager.saveAll(mRoomInfoUnLinkList);
-                        // The response is cached whatever the tab, but the adapter switches to it
-                        // only while tab 0 is still selected, so a slow reply cannot overwrite
-                        // another tab's list.
-                        if (mCurrentTab == 0) {
-                            mAdapter.setAudienceInfoList(mRoomInfoUnLinkList, 0);
-                        }
-                    } else if (mCurrentTab == 0) {
-                        // An empty result on the selected tab clears the adapter with a fresh list
-                        // and leaves mRoomInfoUnLinkList as it was.
-                        mAdapter.setAudienceInfoList(new ArrayList<>(), 0);
-                    }
-                }
-            }
-
-            // Failures are ignored, so the list and the adapter keep whatever they last showed.
+                    } else {
+                        // An empty result is remembered too, so coming back to this tab does not
+                        // bring back people who are no longer on it.
+                        mRoomInfoUnLinkList = new ArrayList<>();
+                    }
+                    // The response is remembered whatever the tab, but the adapter switches to it
+                    // only while tab 0 is still selected, so a slow reply cannot overwrite another
+                    // tab's list.
+                    if (mCurrentTab == 0) {
+                        showRememberedList();
+                    }
+                }
+            }
+
+            // Failures are ignored, so the tab keeps the list it already remembers.
             @Override
             public void onFailed(int code, String msg) {
 
@@ -172,11 +178,11 @@
                         }
                         //更新列表缓存
                         AudienceInfoManager.saveAll(mRoomInfoLinkedList);
-                        if (mCurrentTab == 4) {
-                            mAdapter.setAudienceInfoList(mRoomInfoLinkedList, 0);
-                        }
-                    } else if (mCurrentTab == 4) {
-                        mAdapter.setAudienceInfoList(new ArrayList<>(), 0);
+                    } else {
+                        mRoomInfoLinkedList = new ArrayList<>();
+                    }
+                    if (mCurrentTab == 4) {
+                        showRememberedList();
                     }
                 }
             }
@@ -197,13 +203,11 @@
                         mDepartmentList = audienceList;
                         //更新列表缓存
                         AudienceInfoManager.saveAll(mDepartmentList);
-                        if (mCurrentTab == 8) {
-                            // The department tab passes 1 as the adapter's second argument, where
-                            // the other two tabs pass 0.
-                            mAdapter.setAudienceInfoList(mDepartmentList, 1);
-                        }
-                    } else if (mCurrentTab == 8) {
-                        mAdapter.setAudienceInfoList(new ArrayList<>(), 1);
+                    } else {
+                        mDepartmentList = new ArrayList<>();
+                    }
+                    if (mCurrentTab == 8) {
+                        showRememberedList();
                     }
                 }
             }
@@ -220,6 +224,9 @@
      * 初始化设置
      */
     private void initTabList() {
+        // The selected tab's own list goes up before the request, so the rows never belong to
+        // another tab while the answer is pending or after it fails.
+        showRememberedList();
         // Restyles the tabs so the selected one is underlined at 16 sp and the others sit at 13
         // sp, then refetches that tab's list. Any code other than 4 or 8 falls into the first-tab
         // branch.
@@ -254,44 +261,61 @@
     }
 
     /**
-     * The cache is updated even when the dialog is hidden. The visible list changes only while the
-     * dialog is showing, and then only the first entry whose id matches, followed by a full
-     * adapter refresh.
+     * Hands the selected tab's remembered list to the adapter. The adapter gets a copy, so a change
+     * to its list cannot alter what the tab remembers; the entries themselves are shared.
+     */
+    private void showRememberedList() {
+        // The department tab passes 1 as the adapter's second argument, where the other two tabs
+        // pass 0.
+        mAdapter.setAudienceInfoList(new ArrayList<>(getRememberedList(mCurrentTab)), mCurrentTab == 8 ? 1 : 0);
+    }
+
+    /**
+     * Any code other than 4 or 8 means the first tab, as in initTabList.
+     */
+    private List<AudienceInfo> getRememberedList(int tab) {
+        if (tab == 4) {
+            return mRoomInfoLinkedList;
+        } else if (tab == 8) {
+            return mDepartmentList;
+        } else {
+            return mRoomInfoUnLinkList;
+        }
+    }
+
+    /**
+     * Sets the online state on the first entry of the tab's list whose id matches, and tells
+     * whether there was one.
+     */
+    private boolean updateOnlineStatus(int tab, String audienceUserId, boolean isOnline) {
+        if (audienceUserId == null) {
+            return false;
+        }
+        for (AudienceInfo info : getRememberedList(tab)) {
+            // Department entries are matched by getOpenId, while the two link lists are matched by
+            // getUserOpenId. An entry without an id matches nothing.
+            boolean matches = tab == 8
+                    ? audienceUserId.equals(info.getOpenId())
+                    : audienceUserId.equals(info.getUserOpenId());
+            if (matches) {
+                info.setOnline(isOnline);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cache and all three remembered lists are updated even when the dialog is hidden. The
+     * adapter is refreshed only while the dialog is showing and the selected tab's list changed.
      */
     public void notifyDataOnlineStatus(String audienceUserId, boolean isOnline) {
         //更新缓存状态
         AudienceInfoManager.save(mArticleId, audienceUserId, isOnline);
-        if (mCurrentTab == 0 && this.isShowing()) {
-            if (CheckUtils.isNoEmptyList(mRoomInfoUnLinkList)) {
-                for (AudienceInfo info : mRoomInfoUnLinkList) {
-                    if (info.getUserOpenId().equals(audienceUserId)) {
-                        info.setOnline(isOnline);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } else if (4 == mCurrentTab && this.isShowing()) {
-            if (CheckUtils.isNoEmptyList(mRoomInfoLinkedList)) {
-                for (AudienceInfo info : mRoomInfoLinkedList) {
-                    if (info.getUserOpenId().equals(audienceUserId)) {
-                        info.setOnline(isOnline);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } else if (8 == mCurrentTab && this.isShowing()) {
-            if (CheckUtils.isNoEmptyList(mDepartmentList)) {
-                for (AudienceInfo info : mDepartmentList) {
-                    // Department entries are matched by getOpenId, while the two link lists are
-                    // matched by getUserOpenId.
-                    if (info.getOpenId().equals(audienceUserId)) {
-                        info.setOnline(isOnline);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+        for (int tab : TAB_CODES) {
+            boolean changed = updateOnlineStatus(tab, audienceUserId, isOnline);
+            if (changed && tab == mCurrentTab && this.isShowing()) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -330,8 +354,9 @@
     }
 
     /**
-     * Each show restyles the tabs for mCurrentTab and refetches that list before the sheet
-     * appears, so reopening keeps the last chosen tab.
+     * Each show hands the remembered list of mCurrentTab to the adapter, including online changes
+     * that came in while the sheet was hidden, then restyles the tabs and requests that list again
+     * before the sheet appears, so reopening keeps the last chosen tab.
      */
     @Override
     public void show() {
